The code that turns a stored block entry back into a block state is harder to follow than it needs to be. Every air fallback repeats the same assign-and-return of the cache. The property lookup also scans all of a block's properties by hand. Resolving a state should read as one straight path, with caching done once, and the results must stay exactly the same.

Today `toBlockState` mixes two jobs: working out a state from `block` and `properties`, and storing it in `_cachedState`. Because of that, each early exit has to write `_cachedState = Blocks.AIR.defaultBlockState(); return _cachedState;`. This happens once for a null or empty id and once for an id that `ResourceLocation.tryParse` rejects. The normal path ends with its own `_cachedState = state; return _cachedState;`. That makes three places that must remember to cache. `applyProperty` loops over every property of the block's state definition to find the one whose name equals `key`. The state definition can already look a property up by name.

I want to split the work. `toBlockState` only fills the cache when it is empty and then returns it. A private `resolveState` returns the air default state or the built state, and never touches the cache. Its early exits become plain returns. I keep the split inside `BlockEntry`, not inside `applyProperty`, because caching belongs to the entry while resolving is pure. For the property lookup I use `getStateDefinition().getProperty(key)`. It returns null for an unknown name, and in that case the state comes back unchanged, just as it does when the old loop finds no match. The unchecked cast and the `Optional` handling stay, so an unparseable value still leaves the default in place.

The behaviour must match exactly. A null or empty `block` gives the air default state, and it is cached. A `block` of "Bad Id!" fails `tryParse` and gives air. An id that parses but is not registered still falls back through `orElse(Blocks.AIR)`, and because air has no properties every lookup returns null. For "minecraft:oak_stairs" with facing mapped to east, both the old and new code give the stairs default state with facing set to east. With facing mapped to "sideways", both leave facing at its default. A state set by the constructor is still returned without being resolved again. Later edits to `block` still go unseen once the cache is filled, which keeps the javadoc accurate.

A test should pin down the empty id, the unparseable id, a known block with valid and invalid property values, and an unknown property name. It should also check that two calls return the same instance.

@@ -66,16 +66,14 @@
          * state is cached, later edits to block or properties are not seen.
          */
         public BlockState toBlockState() {
-            if (_cachedState != null) return _cachedState;
-            if (block == null || block.isEmpty()) {
-                _cachedState = Blocks.AIR.defaultBlockState();
-                return _cachedState;
-            }
+            if (_cachedState == null) _cachedState = resolveState();
+            return _cachedState;
+        }
+
+        private BlockState resolveState() {
+            if (block == null || block.isEmpty()) return Blocks.AIR.defaultBlockState();
             ResourceLocation rl = ResourceLocation.tryParse(block);
-            if (rl == null) {
-                _cachedState = Blocks.AIR.defaultBlockState();
-                return _cachedState;
-            }
+            if (rl == null) return Blocks.AIR.defaultBlockState();
             Block b = BuiltInRegistries.BLOCK.getOptional(rl).orElse(Blocks.AIR);
             BlockState state = b.defaultBlockState();
             // Properties are applied one by one onto the default state; unknown names and
@@ -83,8 +81,7 @@
             for (Map.Entry<String, String> e : properties.entrySet()) {
                 state = applyProperty(state, e.getKey(), e.getValue());
             }
-            _cachedState = state;
-            return _cachedState;
+            return state;
         }
 
         /**
@@ -94,14 +91,11 @@
         @SuppressWarnings("unchecked")
         private static <T extends Comparable<T>> BlockState applyProperty(
                 BlockState state, String key, String value) {
-            for (Property<?> prop : state.getBlock().getStateDefinition().getProperties()) {
-                if (prop.getName().equals(key)) {
-                    Property<T> typedProp = (Property<T>) prop;
-                    Optional<T> parsed = typedProp.getValue(value);
-                    if (parsed.isPresent()) return state.setValue(typedProp, parsed.get());
-                }
-            }
-            return state;
+            Property<?> prop = state.getBlock().getStateDefinition().getProperty(key);
+            if (prop == null) return state;
+            Property<T> typedProp = (Property<T>) prop;
+            Optional<T> parsed = typedProp.getValue(value);
+            return parsed.isPresent() ? state.setValue(typedProp, parsed.get()) : state;
         }
     }
 
